The default banner view handles a missing image, but not an image that fails to load. If a logo URL is set but the logo cannot be fetched, a dark semi-transparent square stays over the thumbnail corner with nothing in it. If the thumbnail is the banner's only content and it fails to load, the banner still shows as a blank white strip that reacts to clicks. A failed load should look the same as a missing one: no empty logo backing, and no visible, clickable banner when nothing loaded.

Today setBannerInfo decides everything from whether the URL fields are null. For the thumbnail it calls Picasso.with(getContext()).load(Uri.parse(bannerInfo.thumbnailUrl)).into(imageView) and never hears how the load ends. For the logo it does the same and then, right away, calls logoImageView.setBackgroundColor(Color.parseColor("#55000000")). The check at the end of the method hides the view only when title, detail and thumbnailUrl are all null. It sets alpha to 0 and drops both listeners. Nothing reacts to a URL that is present but cannot be loaded.

That gives two visible faults. The first is the logo: its dark backing is set as soon as a URL exists. A 404, a malformed URL or no network leaves a 15 dp dark square over the bottom-left of the thumbnail. The second is a thumbnail-only banner: the hide check counts a non-null thumbnailUrl as content, so the view stays at full alpha with its click and touch listeners. If the image then fails, the user sees a white 320x50 strip with an orange action block. Tapping it still reaches the Delegate, and ATAdBanner.onBannerViewClicked acts on it as a real click.

Picasso 2's into(ImageView, Callback) overload reports the result on the main thread, and the file already uses that library, so I use it for both images. In the logo's onError I clear the backing colour and the image, exactly as the null-URL branch does. In the thumbnail's onError I hide the banner, but only when title and detail are both null. If there is text, the banner still has something to show and should stay clickable, just with an empty thumbnail square. onSuccess does nothing in both cases.

There is another way to handle the logo: set the backing only in onSuccess. I leave the backing where it is, set at once, because moving it would change how the banner looks while a load is in flight for every banner that works. The aim here is only the failure case. For the same reason the thumbnail check still treats a non-null URL as content until a failure is reported, so a banner doesn't flash hidden while its image loads.

To share the show and hide logic between the end of setBannerInfo and the thumbnail's error callback, I move the alpha and listener toggling into a small private method that takes a boolean. setBannerInfo calls it with the same condition as before, negated. The visible result of setBannerInfo is the same for every input.

The view is reused across infos, so a late callback must not act on a newer info. Picasso probably cancels the earlier request when into or cancelRequest is called again on the same ImageView, and a cancelled request should not call back. I still capture the info that started the load in a final local and make each onError return early unless this.bannerInfo is still that object. The local also fixes a compile problem: the bannerInfo parameter is reassigned when null, so the anonymous classes cannot use it directly. If the same info object is set again, the guard passes, which is correct.

Two examples. Take an info with only thumbnailUrl set to an address that returns 404. Today alpha is 1 and the click listener is set, so a tap calls onBannerViewClicked with the last touch position. With the change, onError sees that title and detail are null, sets alpha to 0 and removes both listeners. Now take an info with title "Sale" and a logoUrl that fails. Today the dark backing stays. With the change the logo backing becomes 0, while the title stays visible and the banner stays clickable.

A test with a mocked or failing Picasso request should check these cases. A failing thumbnail with no text leaves alpha 0 and no click listener. A failing thumbnail with a title leaves alpha 1. A failing logo clears the backing. An error callback that arrives after setBannerInfo was called with a different info changes nothing. The comment about the logo backing has to say that the backing is now also removed when the load fails.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ATAdDefaultCustomBannerView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
@@ -110,16 +111,46 @@
 
         // This view is reused across infos, so a missing URL must clear the image left by the
         // previous info, and cancel its load if it is still pending.
+        // Load callbacks compare against this to ignore results meant for an earlier info.
+        final ATAdBannerInfo requestedInfo = bannerInfo;
         if (bannerInfo.thumbnailUrl != null) {
-            Picasso.with(getContext()).load(Uri.parse(bannerInfo.thumbnailUrl)).into(imageView);
+            Picasso.with(getContext()).load(Uri.parse(bannerInfo.thumbnailUrl)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (ATAdDefaultCustomBannerView.this.bannerInfo != requestedInfo)
+                        return;
+                    // A failed thumbnail leaves an empty square; with no text either, the banner
+                    // has nothing to show, so hide it as if the thumbnail were missing.
+                    if (requestedInfo.title == null && requestedInfo.detail == null)
+                        setContentShown(false);
+                }
+            });
         } else {
             Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setImageBitmap(null);
         }
 
         if (bannerInfo.logoUrl != null) {
-            Picasso.with(getContext()).load(Uri.parse(bannerInfo.logoUrl)).into(logoImageView);
-            // Gives the logo a semi-transparent backing only while a logo URL is present.
+            Picasso.with(getContext()).load(Uri.parse(bannerInfo.logoUrl)).into(logoImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (ATAdDefaultCustomBannerView.this.bannerInfo != requestedInfo)
+                        return;
+                    // Without a logo the backing would show as an empty dark square.
+                    logoImageView.setBackgroundColor(0);
+                    logoImageView.setImageBitmap(null);
+                }
+            });
+            // Gives the logo a semi-transparent backing only while a logo URL is present; it is
+            // removed again if the logo fails to load.
             logoImageView.setBackgroundColor(Color.parseColor("#55000000"));
         } else {
             Picasso.with(getContext()).cancelRequest(logoImageView);
@@ -128,14 +159,18 @@
         }
 
         // Hide the view and stop handling input when there is nothing to show
-        if (bannerInfo.title == null && bannerInfo.detail == null && bannerInfo.thumbnailUrl == null) {
+        setContentShown(!(bannerInfo.title == null && bannerInfo.detail == null && bannerInfo.thumbnailUrl == null));
+    }
+
+    private void setContentShown(boolean shown) {
+        if (shown) {
+            setAlpha(1.0f);
+            setOnClickListener(this);
+            setOnTouchListener(this);
+        } else {
             setAlpha(0);
             setOnClickListener(null);
             setOnTouchListener(null);
-        } else {
-            setAlpha(1.0f);
-            setOnClickListener(this);
-            setOnTouchListener(this);
         }
     }
 
